The confirmation step before taking meals gets no information about the order it is confirming. The interceptor receives no arguments, and the view model reads the current order only after the interceptor has approved. A host that wants to name the order in its prompt must look it up separately, and the order can change while the prompt is open, so a different order may be submitted.

Let a host confirm against the order's id and type, and guarantee that the confirmed order is the one submitted. Refusing must cancel as it does today, and existing interceptors must keep working unchanged.

Today navigationEvent evaluates intercept?.invoke() != false and, if that holds, calls onStatusViewModelProvider.obtain() and passes notification.id to action2. The interceptor has the type suspend () -> Boolean, so it can approve or refuse, but it learns nothing about what it is approving. Any host that wants to show the order's id, or word its prompt by order type, has to fetch that data through some other path.

The second half of the problem is timing. The interceptor is a suspend function, which suits a dialog that waits for the user, so it may take many seconds to return. obtain() runs only after that. If the provider has moved on to another order in the meantime, the approval applies to one order and the submission to another, and nothing in the flow notices the mismatch.

Take an order with id 41 and orderType 0 that is current when the prompt opens. The host shows 41, the provider switches to order 42 while the user is reading, and the user approves. Under the present lines obtain() then returns order 42 and action2 receives 42. With the new check, the order is read first, the host is handed id 41 and orderType 0, and action2 receives 41 whatever the provider holds by then.

I want a second, order-aware interceptor next to the existing one instead of a changed signature for intercept. Changing its parameter list would break hosts that pass a function reference or a stored function value without parameters. TakeMealsStatusFragment is built on this view model and probably registers its confirmation there, so the existing function has to stay as it is. An overload with the same name would compile for many calls, but a lambda that relies on an implicit parameter becomes harder to resolve and to read. A separate name, interceptOrder, avoids that.

Another option is to move obtain() above the existing check and leave everything else alone. That would narrow the window for the mismatch, but the host would still not know which order was read. It would also call the provider even when the plain interceptor refuses, which does not happen now. Keeping the plain check first preserves the current order of events: a refusal there means that obtain() is never called and the order-aware check is never asked.

The value handed to the host should be small. I use a nested data class, TakeMealsOrder, with only id and orderType. Those are the two facts a prompt needs, and passing them avoids exposing the provider's whole model through this interface. The copy also matters for correctness. If the provider updates its object in place instead of replacing it, a retained notification reference would show the new id after the prompt, whereas the copied id cannot change. For that reason action2 has to take order.id and not notification.id.

The null rule should match the existing one. A missing interceptor counts as approval, so the new check compares with == false, and only an explicit refusal throws CancelException. That is the exception the comment above the present check already names, so the downstream handling should not need to tell the two refusals apart. The throw comes before loadingEvent(true), so a refused order never leaves the loading indicator showing, and the indicator does not cover the host's prompt either.

If a host registers both interceptors, both must approve, and the plain one goes first. I prefer that to letting the last registration win, because a plain check may cover something unrelated to the order, and silently dropping it would be surprising. With neither registered, the flow still reads the order once and submits its id. The only addition is a read of orderType to build the copy. The documentation on both setters should state this order, and the class header should mention the extra step.

There is one limit to be clear about. The guarantee covers the id that gets submitted, not the state of the order on the server. If order 41 is finished elsewhere while the prompt is open, the request for 41 still goes out, and the result is handled like any other response. A host that keeps using only the plain interceptor also keeps the existing timing, since nothing can be pinned before a check that is never given an order.

Tests should use a provider whose current order can be swapped from inside the interceptor. The main case starts with id 41, swaps to 42 during the order-aware check, approves, and expects the use case to receive 41. A second case refuses and expects that neither action2 nor loadingEvent(true) is reached. A third registers both interceptors, refuses in the plain one, and expects that the provider is not read and the order-aware one is not called. A last case registers only the plain interceptor and confirms that the order current after its approval is still the one submitted.

@@ -1,7 +1,8 @@
 /*
  * Backs the take-meals action in an order bottom bar. initialize registers a
  * TakeMealsOrderUseCase. navigationEvent first asks the optional interceptor, then reads the
- * current order from the attached provider and calls action2 with its id while a loading indicator
+ * current order from the attached provider and passes its id and type to the optional order
+ * interceptor. If that approves too, it calls action2 with the same id while a loading indicator
  * shows. The result flow goes through checkCode, and its throwable handling supplies a
  * FinishException that posts on three LiveEventBus keys before handleThrowable. onAttach must run
  * before navigationEvent or config is used, because both read the lateinit provider.
@@ -27,6 +28,16 @@
 class TakeMealsViewModel : VModel(), OnOrderBottomNavigationProvider {
 
     /**
+     * The order that a take-meals action is about to submit, as handed to the interceptor set
+     * through interceptOrder(). It is a copy, so it keeps its values when the provider moves on
+     * to another order.
+     */
+    data class TakeMealsOrder(
+        val id: Long,
+        val orderType: Int
+    )
+
+    /**
      * Set only by onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var onStatusViewModelProvider: OnStatusViewModelProvider
@@ -48,11 +59,21 @@
             // CancelException.
             if (intercept?.invoke() != false) {
                 val notification = onStatusViewModelProvider.obtain()
+                // Copied before asking, because the provider's order may change while the
+                // interceptor waits for an answer.
+                val order = TakeMealsOrder(
+                    id = notification.id,
+                    orderType = notification.orderType
+                )
+                if (orderIntercept?.invoke(order) == false) {
+                    throw CancelException()
+                }
                 loadingEvent(true)
                 // This lookup depends on initialize having registered this use case type.
                 val useCase: TakeMealsOrderUseCase =
                     exportUseCases()[TakeMealsOrderUseCase::class.java] as TakeMealsOrderUseCase
-                val result = useCase.action2(notification.id)
+                // The id that was approved, not whatever the provider holds by now.
+                val result = useCase.action2(order.id)
                 loadingEvent(false)
                 emit(result)
             } else {
@@ -74,8 +95,30 @@
      */
     private var intercept: (suspend () -> Boolean)? = null
 
+    /**
+     * Sets a check that needs no order data. It runs before the order is read, so the order
+     * submitted is the one that is current after this check approves.
+     */
     fun intercept(value: suspend () -> Boolean) {
         intercept = value
+    }
+
+    /**
+     * Set through interceptOrder(); like intercept, it runs on every collection and a null value
+     * counts as approval.
+     */
+    private var orderIntercept: (suspend (TakeMealsOrder) -> Boolean)? = null
+
+    /**
+     * Sets a check that receives the order about to be submitted, for example to name it in a
+     * confirmation prompt. Returning false cancels the action; returning true submits exactly the
+     * order that was passed in, even if the provider has switched to another one meanwhile.
+     *
+     * It can be combined with intercept(): that check runs first, and this one is only asked when
+     * it approves.
+     */
+    fun interceptOrder(value: suspend (TakeMealsOrder) -> Boolean) {
+        orderIntercept = value
     }
 
     /**
